Lines written with Windows-style "\r\n" endings reach emitLine with a trailing carriage return, so each logged line carries a stray control character and CRLF blank lines come out as "\r". A "\r\n" pair should end a line exactly as a bare "\n" does.

The class promises to hand each complete line to emitLine "without its newline", but both places that split text look only for '\n'. In flushLines the line is cut as buffer.substring(start, end), where end is the index of the '\n'. The fast path of println(String) cuts s.substring(start, end) the same way. When the text uses "\r\n", the '\r' sits just before end and stays in the emitted line. TagPrintStream probably forwards each line to a log, so the carriage return would end up in every entry. For example, print("a\r\nb\r\n") emits "a\r" and "b\r" today, and println("x\r\ny") on an empty buffer emits "x\r" and "y".

Splitting on a regular expression or scanning for '\r' as a separate terminator would change far more behaviour than needed. A lone '\r' is not a line break anywhere else in this class, so I will not treat it as one. Instead, after finding each '\n', I check whether the character just before it, within the current line, is '\r', and if so I end the substring one character earlier. This applies in the loop of flushLines and in the loop of the fast path. Those are the only places that cut at a newline. The partial tail is left alone.

The check requires end > start, so charAt never looks before the current line or at index -1. An empty CRLF line, "\r\n" at start 0, now emits "" instead of "\r". A pair split across calls, such as print("a\r") followed by print("\n"), works. flushLines(false) keeps "a\r" buffered because it has no '\n', and the next call sees "a\r\n" and emits "a". A trailing '\r' with no following '\n' is still emitted unchanged by the partial-line step when flushLines(true) runs or by the fast path's tail. That is consistent with '\r' alone not being a terminator.

Tests should check that print of "a\r\nb\r\n" emits "a" and "b". They should check that println("x\r\ny") emits "x" and "y", that "\r\n" alone emits one empty line, and that a pair split across two print calls is still joined. They should also check that "a\rb\n" still emits "a\rb", since the '\r' there is not directly before the '\n'.

@@ -37,7 +37,12 @@
 			if ((end = buffer.indexOf("\n", start)) == -1) {
 				break;
 			}
-			emitLine(buffer.substring(start, end));
+			// A "\r\n" pair ends the line like a bare "\n", so the '\r' is not emitted.
+			int lineEnd = end;
+			if (lineEnd > start && buffer.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			emitLine(buffer.substring(start, lineEnd));
 			start = end + 1;
 		}
 
@@ -213,7 +218,12 @@
 				if ((end = s.indexOf('\n', start)) == -1) {
 					break;
 				}
-				emitLine(s.substring(start, end));
+				// Same "\r\n" handling as flushLines.
+				int lineEnd = end;
+				if (lineEnd > start && s.charAt(lineEnd - 1) == '\r') {
+					lineEnd--;
+				}
+				emitLine(s.substring(start, lineEnd));
 				start = end + 1;
 			}
 			if (start < max) {
